The flag saying a consign order uses a product and the product ID that must go with it are set independently, so an order can carry one without the other. Callers need a way to turn product use on or off that keeps both consistent, while existing setters behave as before.

The field comments say isUseProduct is 1 for enabled and 0 for not enabled, and that productId is passed when the product is enabled. Nothing ties the two together: setProductId only assigns its own field, and the comment on getProductId admits that the pairing is not enforced. The form that creates whole orders sets the flag to 0 directly, while the break-bulk form copies a product ID from its fee object, so each caller has to remember the rule for itself.

I add two operations, enableProduct and disableProduct, which write both fields in one call. Making setProductId switch the flag as a side effect would be shorter, but it would change what existing callers submit and make the result depend on setter order. The plain setters therefore stay as they are. The values 1 and 0 become private constants beside the flag, so the new methods do not repeat bare numbers.

Take an object holding flag 1 and ID "P1". Today setIsUseProduct(0) leaves "P1" in place, so a disabled product still carries an ID; disableProduct() gives flag 0 and a null ID. On a fresh object, setProductId("P1") leaves the flag null, whereas enableProduct("P1") gives 1 and "P1". The ID is stored as given, so supplying a real one remains the caller's job. I leave productName alone when disabling, because the whole-order form sends a name together with flag 0.

The new names avoid the get, set and is prefixes, so a bean-style serializer should probably not treat them as extra properties. New public methods do alter a derived serialVersionUID, so it still has to be checked that no serialized instance is kept across app updates. The getProductId comment needs rewording to point at the paired methods. A test should pin both transitions, the untouched product name, and that setProductId alone leaves the flag unchanged.

@@ -77,6 +77,9 @@
      * 1代表启用 0代表不启用
      */
     private Integer isUseProduct;
+    //isUseProduct的取值
+    private static final int USE_PRODUCT_YES = 1;
+    private static final int USE_PRODUCT_NO = 0;
     /**
      * 启用产品(印刷物流)时，传产品ID
      */
@@ -240,8 +243,8 @@
     }
 
     /**
-     * The field doc ties this to isUseProduct being 1, but nothing in this class enforces that
-     * pairing.
+     * The field doc ties this to isUseProduct being 1. The plain setters do not enforce that
+     * pairing; enableProduct and disableProduct set both fields together.
      */
     public String getProductId() {
         return productId;
@@ -252,6 +255,22 @@
     }
 
     /**
+     * Sets isUseProduct to 1 together with the product ID, which is stored as given.
+     */
+    public void enableProduct(String productId) {
+        this.isUseProduct = USE_PRODUCT_YES;
+        this.productId = productId;
+    }
+
+    /**
+     * Sets isUseProduct to 0 and clears the product ID. The product name is kept.
+     */
+    public void disableProduct() {
+        this.isUseProduct = USE_PRODUCT_NO;
+        this.productId = null;
+    }
+
+    /**
      * Returns null when unset, in addition to the documented values 0, 1 and 2.
      */
     public Integer getSplitWay() {
